The drawer tests check a changed navigation only by dropping the header image and the side bar data together, and never by bringing either back. A drawer that hid the action list for the wrong reason, or never showed a hidden view again, would still pass. We want coverage showing that each part hides only for its own missing data, that both return when the data returns, and that binding again does not pile up actions. Loading the home again with an optionally changed navigation should also be easy to do from any test in this class, without repeating the steps.

The side bar test currently removes `image` from `headerData` and `sideBarData` from `server.navigation`, and then performs a single load. After that load it expects `actions` to be `GONE`, `first` to be `GONE` and `second.text` to be empty. Those checks are right, but both pieces of data disappear in the same step, so nothing ties each hidden view to the field that should control it.

Take a drawer that wrongly hides the action list when `sideBarData` is missing and ignores the header image. Under the present lines both fields are gone, so `actions` is `GONE` and the test passes. If only `image` is removed, the same drawer leaves `actions` `VISIBLE`, and an expectation of `GONE` fails. Removing one field at a time is therefore what exposes the mistake.

The second gap is the direction of the change. The present test goes from a full navigation to a reduced one and stops there. Because the drawer keeps its bound views across loads, a binding that sets `GONE` but never sets `VISIBLE` again would leave a user with a missing side bar until the view is rebuilt. Nothing in this test would notice, since its last check is that `second.text` is `""`.

Both gaps need several loads in one test, and each load currently takes the same two calls, `loadHome` on the view model and `HomeStandIn.settle()`. The banner test repeats that pair as well. I prefer a small private `reload` helper that takes the activity and an optional edit of the navigation. With no edit it serves the same navigation again, which is exactly what the banner test needs, and with an edit the change sits right next to the load that it affects.

I make the edit a lambda with `JsonObject` as its receiver. `server.navigation` already offers `getAsJsonObject` and `remove`, so it is a Gson object, and the calls inside the lambda read much as they do today. The only extra requirement is the `JsonObject` import. A helper taking a list of field names to remove would be shorter to call, but it could not reach inside `headerData` cleanly, and it could not put a field back.

The new case runs in three steps on one open drawer. First only `image` goes: `actions` should be `GONE` while `first` stays `VISIBLE` and `second` still reads "Gold FAQ". Next `image` returns and `sideBarData` goes, which should swap the outcome: `actions` is `VISIBLE`, `first` is `GONE` and `second.text` is `""`. Finally `sideBarData` returns, and `first` should be `VISIBLE` with the text "Bookmarks", with "Gold FAQ" back in `second`. I considered separate tests for each step, but hiding and returning are transitions between loads, so a single drawer that goes through all of them checks more than three fresh ones.

To put the fields back I read the `image` and `sideBarData` elements from `server.navigation` before the first edit and hold on to them. Removing a member from a `JsonObject` only detaches it, so the held element stays intact and can be added again. This avoids writing a second copy of the server's data into the test, which could drift from the real one.

The action list needs one more check. It is a `LinearLayout` filled with children, so a binding that appends without clearing would show every action twice after another load, and visibility alone would not reveal it. I record `actions.childCount` before any reload and compare it once the list is visible again. If the drawer starts with three children and appends three more, the count is six and the check fails. Comparing with the recorded count, instead of a literal, keeps this case independent of how many actions the server supplies.

The existing checks all stay. The side bar test still removes both fields and makes the same assertions, only through `reload`, and the banner test still expects `bannerView` to be `GONE` after a load with unchanged data. The edit runs before `loadHome` inside the helper, so the order of operations is the same as today. The file comment says that two tests edit `server.navigation` before loading again, yet the banner test loads again without editing anything, so I reword it to say that an edit is optional.

What I take on trust is how the drawer behaves when data returns. The comments in the side bar test already treat the views as reused and the action list as dependent on the header image, so the new expectations are probably met by the current fragment. That still has to be checked by running the class. If the last step fails, it points to a real fault in how the drawer rebinds, and the fix belongs in the fragment, not in a weaker assertion here.

@@ -2,9 +2,9 @@
  * Opens the home against the local server from HomeStandIn, opens the drawer with the menu button,
  * and checks how DrawerFragment renders the navigation data: the header, its action list, the side
  * bar items and the banner with its close button. Before each started activity's deep link is
- * read, the click's posted work is run with idle. Two tests edit server.navigation and then call
- * loadHome and settle, to see that the drawer's already bound views follow a new load. One test
- * also reads the banner's dismiss count from preferences.
+ * read, the click's posted work is run with idle. Some tests call reload, which can edit
+ * server.navigation before it loads the home again, to see that the drawer's already bound views
+ * follow a new load. One test also reads the banner's dismiss count from preferences.
  */
 package com.application.zomato.user.drawer
 
@@ -16,6 +16,7 @@
 import com.application.zomato.tabbed.fragment.TabsFragment
 import com.application.zomato.tabbed.home.HomeActivity
 import com.application.zomato.tabbed.home.HomeStandIn
+import com.google.gson.JsonObject
 import com.zomato.commons.helpers.BasePreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,6 +53,16 @@
         // The drawer is looked up by its container id, so the menu click must already have added
         // it, or the cast fails.
         return home to home.supportFragmentManager.findFragmentById(R.id.drawer_container) as DrawerFragment
+    }
+
+    /**
+     * Applies edit to the navigation the server returns and loads the home again, so the open
+     * drawer binds the new data. Without an edit the same navigation is served again.
+     */
+    private fun reload(home: HomeActivity, edit: JsonObject.() -> Unit = {}) {
+        server.navigation.edit()
+        home.getHomeViewModel().loadHome()
+        HomeStandIn.settle()
     }
 
     @Test
@@ -92,20 +103,52 @@
         val actions = view.findViewById<LinearLayout>(R.id.drawer_actions)!!
         assertEquals(View.VISIBLE, actions.visibility)
 
-        // A navigation whose header has no image and whose side bar is empty hides them.
-        server.navigation.getAsJsonObject("headerData").remove("image")
-        // Removes the header image and the side bar data from the server's copy, so the next load
-        // returns a navigation without them.
-        server.navigation.remove("sideBarData")
-        // Reloading reuses the same views, which shows how the drawer clears fields that are now
-        // absent.
-        home.getHomeViewModel().loadHome()
-        HomeStandIn.settle()
+        // A navigation whose header has no image and whose side bar is empty hides them. Reloading
+        // reuses the same views, which shows how the drawer clears fields that are now absent.
+        reload(home) {
+            getAsJsonObject("headerData").remove("image")
+            remove("sideBarData")
+        }
         // Without the header image the action list is hidden.
         assertEquals(View.GONE, actions.visibility)
         assertEquals(View.GONE, first.visibility)
         // The second item is not hidden; its text is just emptied.
         assertEquals("", second.text)
+    }
+
+    @Test
+    fun actionsAndSideBarHideSeparatelyAndComeBack() {
+        val (home, drawer) = openDrawer()
+        val view = drawer.requireView()
+        val actions = view.findViewById<LinearLayout>(R.id.drawer_actions)!!
+        val first = view.findViewById<TextView>(R.id.drawer_side_bar_first)!!
+        val second = view.findViewById<TextView>(R.id.drawer_side_bar_second)!!
+        val actionCount = actions.childCount
+        // Kept so that later loads can serve the same data again.
+        val image = server.navigation.getAsJsonObject("headerData").get("image")
+        val sideBar = server.navigation.get("sideBarData")
+
+        // A missing header image hides the action list and leaves the side bar alone.
+        reload(home) { getAsJsonObject("headerData").remove("image") }
+        assertEquals(View.GONE, actions.visibility)
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals("Gold FAQ", second.text)
+
+        // With the image back and the side bar gone it is the other way round.
+        reload(home) {
+            getAsJsonObject("headerData").add("image", image)
+            remove("sideBarData")
+        }
+        assertEquals(View.VISIBLE, actions.visibility)
+        // Binding again replaces the actions; it does not append to them.
+        assertEquals(actionCount, actions.childCount)
+        assertEquals(View.GONE, first.visibility)
+        assertEquals("", second.text)
+
+        reload(home) { add("sideBarData", sideBar) }
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals("Bookmarks", first.text)
+        assertEquals("Gold FAQ", second.text)
     }
 
     @Test
@@ -135,8 +178,7 @@
         // been stored.
         assertEquals(1, BasePreferencesManager.getInt("sidemenu_banner_user_dismiss_count", 0))
         // A fresh load within the same session keeps the banner hidden.
-        home.getHomeViewModel().loadHome()
-        HomeStandIn.settle()
+        reload(home)
         assertEquals(View.GONE, drawer.bannerView!!.visibility)
     }
 }
